When the scoring engine reports an error for a sentence recording, the row is left as it is. The play, record and "my recording" buttons stay in their recording state, and the record button's spinner keeps turning until the row is bound again. Two other cases also go wrong. An end event without a result body crashes the main thread. A result event without JSON passes null to the sentence listener. The row should recover in all three cases, the same way it does after a failed end code, and the listener should never receive an empty result.

This callback exists to put one sentence row back into a usable state once the scoring engine has finished with a recording. Today only two events do that. `onResult` resets the three progress widgets to state 0 and forwards the JSON to `delegate.sentenceListener`. `onEnd` resets the widgets and, when `resultBody.getCode()` is non-zero, logs the position and calls `recordProgress.stopLoading()`. Every other event has an empty body, including `onError(int error, String msg)`.

The empty `onError` is the largest gap. An engine error probably arrives without a matching `onEnd`, or before one. In that case nothing in this callback calls `setProgressStates(..., 0)` or `stopLoading()` in response to the error. The row keeps the state it had while recording, and the spinner keeps turning. The existing comment in `onEnd` says the spinner otherwise stays until the row is bound again. On an error, then, the row stays stuck until it scrolls away or the list refreshes, so the user cannot record that sentence again in the meantime.

The other two problems are invalid inputs on the terminal events. `onEnd` dereferences `resultBody` inside the main-thread action without checking it. A null body therefore throws a NullPointerException on the main thread, after `setProgressStates` has already run. The spinner is never stopped, and the app may crash. `onResult` forwards `json` as it is, so a listener that parses the result receives null and fails on its side. A missing body or missing JSON carries no score, so both should count as a failed recording and not as a success.

I want one piece of cleanup behaviour for "the recording ended without a usable score". It resets the three widgets to state 0, logs the position with a short reason, and stops the record button's spinner. That matches what `onEnd` already does for a non-zero code, only gathered in one place. I will add a private helper, `resetAfterFailure(String reason)`, which must be called on the main thread. `onError` will wrap it in `UIThreadUtil.ensureRunOnMainThread` in the same way the other handlers wrap their work, because the engine probably calls back on its own thread.

I am deliberately leaving the existing `onEnd` branch as it is, apart from widening its condition to `resultBody == null || resultBody.getCode() != 0`. That keeps its log text, "action: " + position, exactly as it is now, and makes no change to the normal path with code 0. Routing `onEnd` through the new helper would call `setProgressStates` twice and change the log line, and it would gain nothing. In `onResult`, a null `json` returns early through the helper before the listener check. The listener is therefore never called with null, and the widgets still end in state 0, as they do for a real result.

I also considered suppressing events that arrive after the first terminal one, for example an `onResult` after an `onError`. I am leaving that out. Resetting to state 0 more than once is harmless. A real result that follows an error still carries a score the user may want, and dropping it would change what the listener receives today. The scope stays at "recover from the failure cases".

Take an error event with error 1 and a message "timeout". Today nothing happens: the record button stays in its recording state and keeps spinning. With the new handling, the action runs on the main thread, all three widgets go to state 0, "action: 3 error 1: timeout" is logged for position 3, and `recordProgress.stopLoading()` is called. Now take `onEnd(null)`. Today `setProgressStates` runs and then `resultBody.getCode()` throws. With the new condition, the null body takes the failure branch, and the code logs "action: 3" and stops the spinner, exactly as it would for code 1. A normal `onEnd` with code 0 still only resets the states, and a normal `onResult` still calls `onSentenceResult(json, item)`.

The header comment has to change. It currently lists error events as ignored and says only a non-zero code clears the spinner. I will rewrite it to describe error handling, the null body and the null JSON. I will also add a comment above the new null check in `onEnd`. The constructor and the fields stay as they are, so `SentencePreviewDelegate` still creates the callback with the same six arguments, and nothing else in the program needs to change.

A test should drive each terminal event with a stubbed main-thread executor and mock `RecordProgress2` instances. It should check four things. `onError` leads to `setProgressStates(..., 0)` and `stopLoading()`. `onEnd(null)` does not throw and stops loading. `onResult(null)` stops loading and never calls `onSentenceResult`. A code-0 `onEnd` and a non-null `onResult` behave exactly as before, including the listener being read only when the action runs.

@@ -1,8 +1,10 @@
 /*
  * Receives scoring-engine events for one sentence recording and returns that row's three buttons
- * to state 0 when a result or an end arrives. onResult passes the JSON and item to the
+ * to state 0 when a result, an end or an error arrives. onResult passes the JSON and item to the
  * SentencePreviewDelegate's listener. onEnd also clears the record button's spinner when the end
- * code is non-zero. Volume, start, ready, buffer, stop and error events are ignored.
+ * code is non-zero or the end carries no result body. An engine error resets the row and clears
+ * the spinner as well, and a missing result JSON is handled the same way instead of reaching the
+ * listener. Volume, start, ready, buffer and stop events are ignored.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -36,6 +38,16 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's buttons to state 0 and stops the record button's spinner, for a recording
+     * that ended without a usable score. Must run on the main thread.
+     */
+    private void resetAfterFailure(String reason) {
+        delegate.setProgressStates(playProgress, recordProgress, myProgress, 0);
+        Log.e("xyz", "action: " + position + " " + reason);
+        recordProgress.stopLoading();
+    }
+
     @Override
     public void onUpdateVolume(int volume) {
     }
@@ -54,6 +66,12 @@
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
+                // A missing result carries no score, so it is handled like a failed recording
+                // and the listener is never called with null.
+                if (json == null) {
+                    resetAfterFailure("no result");
+                    return;
+                }
                 delegate.setProgressStates(playProgress, recordProgress, myProgress, 0);
                 // The listener is read when the action runs, so one cleared after recording
                 // started receives nothing.
@@ -79,9 +97,10 @@
             @Override
             public void action() {
                 delegate.setProgressStates(playProgress, recordProgress, myProgress, 0);
-                // The loading indicator is stopped here only when resultBody.getCode() is non-zero.
+                // The loading indicator is stopped here only when resultBody.getCode() is non-zero
+                // or there is no result body at all, which counts as a failed end.
                 // Otherwise it stays until the row is bound again, which calls stopLoading.
-                if (resultBody.getCode() != 0) {
+                if (resultBody == null || resultBody.getCode() != 0) {
                     Log.e("xyz", "action: " + position);
                     recordProgress.stopLoading();
                 }
@@ -90,7 +109,14 @@
     }
 
     @Override
-    public void onError(int error, String msg) {
-
+    public void onError(final int error, final String msg) {
+        // An engine error may come without a matching onEnd, so the row is reset here too;
+        // otherwise the buttons would stay in their recording state with the spinner running.
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                resetAfterFailure("error " + error + ": " + msg);
+            }
+        });
     }
 }
